Wiki links that people paste from a browser often carry a trailing slash, a tracking query string or a "#heading" fragment. The wiki URL parser rejects all of these today, because nothing may follow the ids. Such links then do not open as wiki pages even though the ids are plainly there. The parser should accept these links and return the same wiki, page and comment ids as for the bare form. It should also keep the fragment as an optional section anchor on the parsed result, so a caller can scroll to the right heading. Two results that differ only in section should not compare equal.

Right now `parseWikiUrl` hands the whole input string to `wikiPattern` and calls `find()`. The pattern is anchored at both ends, and its last element is the optional `(\/([0-9]+))?` group followed by `$`. After the page id, or the comment id, only the end of the string may follow. The comment on the pattern says so outright: a query string or a trailing slash fails the match. For a URL ending in `/wiki/12/345` on a subdomain, the match succeeds with group 4 = "12", group 5 = "345" and group 7 = null, so the result is WikiData(12, 345, null). The same link written `/wiki/12/345/`, `/wiki/12/345?ref=share` or `/wiki/12/345#install` returns null.

That is a real gap for this class's one job. The navigator calls `parseWikiUrl(url)` and probably treats null as "this is not a wiki link". So an ordinary browser-copied link, which very often has one of those suffixes, drops out of the in-app path. The ids are all present and unambiguous. Only the tail trips the anchor.

There are two ways to fix this. The first is to widen `wikiPattern` itself, for example by allowing `/?`, `(\?[^#]*)?` and `(#.*)?` before `$`. That would add new groups after the ones the rest of the method and the pattern comment depend on. It would also make an already dense expression harder to read. The second is to normalise the string before matching: cut off the fragment, cut off the query, strip trailing slashes, and then run the existing pattern unchanged. I prefer the second. The pattern and its documented groups 4, 5, 6 and 7 stay exactly as they are. Each suffix rule becomes a few lines of plain string handling that are easy to test on their own. The pattern comment only needs a sentence saying that `parseWikiUrl` does this trimming before it matches.

The order of the cuts matters. A fragment begins at the first '#', and everything after it belongs to the fragment, even a '?'. So I take the fragment off first with `indexOf('#')` and keep the text after it as the section. Only then do I look for '?' in what remains and drop everything from there on. Doing it the other way round would turn `/wiki/12/345#faq?x` into a section of "faq" and lose the "?x" that really belongs to the anchor. After both cuts I walk back from the end while the last character is '/', so `/wiki/12/345/` and `/wiki/12/345//` both become `/wiki/12/345`. Trailing slashes can only come after the last id, so stripping them cannot change which digits the pattern captures.

The fragment is worth keeping rather than discarding, because it is the only part of the tail that carries meaning for the page itself: which heading to show. I add it to WikiData as a fourth field, `section`, with a getter and a builder setter, the same way the three existing fields are set up. Like `commentId`, it is null when the URL has none. An empty fragment, as in a link ending in '#', is also left null. For that I use the same `TextUtils.isEmpty` check the method already applies to group 7, so "no anchor" has a single representation. I keep the fragment text as it appears in the link and do not percent-decode it. Decoding would bring its own failure cases for malformed escapes, and any caller that needs decoding can do it with the context it has.

The query string is dropped entirely. Nothing in the current format gives query parameters a meaning for wiki pages. Turning them into fields would invent a format this class has no basis for.

The constructor of WikiData is package-private, and other classes in the package may already call it with three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null section. The builder's `build()` uses the four-argument form. Any code that builds a WikiData without setting a section gets exactly the object it gets today, with section null.

Equality and hashing have to include the new field, or the class contract breaks. The doc comment says WikiData compares and hashes by its fields, and two results for the same page but different headings are not the same navigation target. In `equals` I add a fourth null-safe comparison after `commentId`, written like the other three, and the `canEqual` handshake stays in front of it. In `hashCode` I add one more `result1 * 59 + (... == null ? 43 : hash)` step before the return. That changes the documented all-null value: 357642 * 59 + 43 = 21100921. The comment has to say 21100921 and speak of four fields instead of "each field" across three. The equals comment also has to list section in the comparison order, and the WikiData and file-header comments must mention the optional section anchor and the trimming.

I leave both `toString` methods as they are. Their text may already appear in logs or debug output that someone reads or greps. The task is about parsing and comparing, not about changing those strings, so I keep them stable rather than fold the new field into them.

For callers the change is additive. `parseWikiUrl(url)` still takes a String and returns WikiData or null, and `getWikiId`, `getPageId` and `getCommentId` still return what they did for every URL that matches today. Those URLs have no '#', '?' or trailing '/', so the trimming leaves them untouched and their section is null. The only results that differ are for inputs that returned null before. Passing null still ends in a NullPointerException, now thrown from `indexOf` instead of `matcher`. I am not changing that.

Two concrete cases. For a link whose path is `/wiki/12/345/67?ref=chat#setup`, the present code returns null, because the greedy `([0-9]+)` groups cannot consume "?ref=chat#setup" and `$` fails. With the new code the fragment "setup" is split off, then "?ref=chat" is removed, and the pattern sees `/wiki/12/345/67`. The result is WikiData with wikiId "12", pageId "345", commentId "67" and section "setup". For a link ending `/wiki/12/345/#`, the present code returns null. The new code takes an empty fragment, strips the slash and returns "12", "345", null for the comment, and null for the section.

There are edge cases I want a test to pin down. A bare URL must give exactly the same WikiData as before, including section null and equality with a WikiData built through the builder with three fields. A trailing slash, a query and a fragment should each be accepted alone and in combination, in the order a browser writes them. A '?' inside the fragment must stay part of the section. An empty fragment must give a null section. Two results that differ only in section must be unequal. The all-null hash must be 21100921, and the hashes of equal objects must stay equal. A URL whose path still has extra segments after the ids once the trimming is done, such as `/wiki/12/345/67/8`, must still return null, because the pattern and its end anchor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a wiki page URL on a dorvitro.com subdomain into a WikiData value holding a wiki id, a
- * page id and an optional comment id. parseWikiUrl matches one pattern and feeds the captured ids
- * through WikiDataBuilder. WikiData itself is immutable and compares and hashes by its three
- * fields.
+ * page id, an optional comment id and an optional section anchor. parseWikiUrl cuts off any
+ * fragment, query string and trailing slashes, matches the rest against one pattern and feeds the
+ * captured ids and the fragment through WikiDataBuilder. WikiData itself is immutable and compares
+ * and hashes by its four fields.
  */
 package com.dorvitro.messenger.util.ui;
 
@@ -14,17 +15,24 @@
 public class WikiUrlChecker {
 
     /**
-     * Any field may be null; commentId is null whenever the URL has no comment segment.
+     * Any field may be null; commentId is null whenever the URL has no comment segment, and
+     * section is null whenever the URL has no fragment or an empty one.
      */
     public static class WikiData {
         public final String wikiId;
         public final String pageId;
         public final String commentId;
+        public final String section;
 
         WikiData(String wikiId, String pageId, String commentId) {
+            this(wikiId, pageId, commentId, null);
+        }
+
+        WikiData(String wikiId, String pageId, String commentId, String section) {
             this.wikiId = wikiId;
             this.pageId = pageId;
             this.commentId = commentId;
+            this.section = section;
         }
 
         public static WikiDataBuilder builder() {
@@ -43,9 +51,13 @@
             return this.commentId;
         }
 
+        public String getSection() {
+            return this.section;
+        }
+
         /**
-         * Fields are compared null-safely in the order wikiId, pageId, commentId, and two nulls
-         * count as equal. equals also asks the other object's canEqual, so a subclass can refuse
+         * Fields are compared null-safely in the order wikiId, pageId, commentId, section, and two
+         * nulls count as equal. equals also asks the other object's canEqual, so a subclass can refuse
          * equality with a plain WikiData by overriding it.
          */
         public boolean equals(Object o) {
@@ -88,6 +100,16 @@
                         return false;
                     }
 
+                    Object this$section = this.getSection();
+                    Object other$section = other.getSection();
+                    if (this$section == null) {
+                        if (other$section != null) {
+                            return false;
+                        }
+                    } else if (!this$section.equals(other$section)) {
+                        return false;
+                    }
+
                     return true;
                 }
             }
@@ -98,8 +120,8 @@
         }
 
         /**
-         * Starts at 1, and for each field multiplies by 59 and adds the field's hash, or 43 for
-         * null; all-null data hashes to 357642. Equal objects get equal hashes because the same
+         * Starts at 1, and for each of the four fields multiplies by 59 and adds the field's hash,
+         * or 43 for null; all-null data hashes to 21100921. Equal objects get equal hashes because the same
          * fields are used as in equals.
          */
         public int hashCode() {
@@ -110,6 +132,8 @@
             result1 = result1 * 59 + ($pageId == null ? 43 : $pageId.hashCode());
             Object $commentId = this.getCommentId();
             result1 = result1 * 59 + ($commentId == null ? 43 : $commentId.hashCode());
+            Object $section = this.getSection();
+            result1 = result1 * 59 + ($section == null ? 43 : $section.hashCode());
             return result1;
         }
 
@@ -124,6 +148,7 @@
             private String wikiId;
             private String pageId;
             private String commentId;
+            private String section;
 
             WikiDataBuilder() {
             }
@@ -143,25 +168,49 @@
                 return this;
             }
 
+            public WikiDataBuilder setSection(String section) {
+                this.section = section;
+                return this;
+            }
+
             public String toString() {
                 return "DorvitroWikiUrlPatternChecker.WikiData.WikiDataBuilder(wikiId=" + this.wikiId + ", pageId=" + this.pageId + ", commentId=" + this.commentId + ")";
             }
 
             public WikiData build() {
-                return new WikiData(this.wikiId, this.pageId, this.commentId);
+                return new WikiData(this.wikiId, this.pageId, this.commentId, this.section);
             }
         }
     }
 
     /**
      * Group 4 is the wiki id, group 5 the page id, and group 7 the comment id inside the optional
-     * "/digits" group 6. Nothing may follow the ids, so a query string or a trailing slash fails
-     * the match.
+     * "/digits" group 6. Nothing may follow the ids, so parseWikiUrl cuts off the fragment, the
+     * query string and any trailing slashes before matching.
      */
     private static final Pattern wikiPattern = Pattern.compile("^(https?:\\/\\/)(.+)(\\.dorvitro\\.com\\/wiki\\/)([0-9]+)\\/([0-9]+)(\\/([0-9]+))?$");
 
     public static WikiData parseWikiUrl(String url) {
-        Matcher match = wikiPattern.matcher(url);
+        String section = null;
+        String address = url;
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            section = address.substring(hashIndex + 1);
+            address = address.substring(0, hashIndex);
+        }
+
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            address = address.substring(0, queryIndex);
+        }
+
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address = address.substring(0, end);
+
+        Matcher match = wikiPattern.matcher(address);
         if (!match.find()) {
             return null;
         } else {
@@ -172,6 +221,10 @@
                 builder.setCommentId(match.group(7));
             }
 
+            if (!TextUtils.isEmpty(section)) {
+                builder.setSection(section);
+            }
+
             return builder.build();
         }
     }
